The puzzle quiz gives players no idea where anything belongs. Every grid cell stays completely hidden until the matching image is dropped on it, so on a grid of six or more cells players have to guess blindly. Stop authors want to be able to show the target grid faintly before it is filled, so the puzzle plays like a real jigsaw. Add an optional stop property, `quizz_hint_opacity`, that sets how faintly unfilled cells are shown. Stops without it must behave exactly as they do today, and the quiz must still finish only when every cell is truly filled.

Today `buildDropLayout` creates each cell as an `ImageView` that already holds its bitmap, and it sets every cell to `View.INVISIBLE`. The `ACTION_UP` branch of the touch listener makes a cell `VISIBLE` only when the finger is inside that cell and the cell's key equals the dragged view's position. The completion check then walks `dropViewsByPosition.values()` and calls `startAnswerActivity` only if no cell has a visibility other than `VISIBLE`. So visibility serves two purposes at once: it is how the cell looks, and it records whether the cell has been filled.

That double use is why a hint cannot just be a small visual tweak. If cells started out visible at reduced opacity, the current check would find every cell `VISIBLE` on the very first release and would start the answer screen at once. So the record of whether a cell is filled has to be kept apart from how the cell is drawn. The drop cells have no tag today, because only the strip views and the overlay use tags. I will mark a cell as filled by setting its tag to `Boolean.TRUE` at the moment of a correct drop, and the completion check will test `Boolean.TRUE.equals(view.getTag())`. Without hints this gives the same answer as before, because a cell is visible exactly when it has been filled. I prefer this to comparing `getAlpha()` against 1, because a float comparison would tie completion to a drawing value and would break if an author set the opacity to 1. I also prefer it to a separate set of filled positions, which would need another field and import just to mirror data the views can carry themselves.

The option is a stop property read in `buildDropLayout` next to `quizz_nb_columns`. It is parsed with `Float.parseFloat` on the trimmed string, with the same `NumberFormatException` risk as the column count, and I note that in a comment. Hints are on only when the value lies strictly between 0 and 1. A value of 0 or below would draw nothing anyway, and a value of 1 or above would make an empty cell look exactly like a filled one, so both fall back to today's hidden cells. The value only needs to live for the duration of `buildDropLayout`, so a local variable is enough and no new field is needed.

When hints are on, each new cell gets `setAlpha(hintOpacity)` and `VISIBLE`. Otherwise it keeps `INVISIBLE` as today. On a correct drop the handler now also calls `setAlpha(1f)` before making the cell visible. That call does nothing without hints, because alpha is already 1. With hints it turns the faint cell solid. The green background of a cell fades along with it, since view alpha applies to the whole view, which seems right for an empty slot.

Here is an example. A stop has six images, the default of two columns, and `quizz_hint_opacity` set to "0.3". Integer division gives three rows, so column 0 holds positions 0, 1 and 2 and column 1 holds 3, 4 and 5. All six cells appear at 30% opacity. Dropping the image described with 4 on the middle cell of column 1 makes that cell opaque and tags it, and the check still fails because five cells are untagged. With the property set to "1" or missing, all six cells start `INVISIBLE` and the game plays as it does now.

Some behaviour is untouched. Drop detection uses `getLocationOnScreen` and the view's size whatever its visibility. Overlay sizing still reads the width and height of the cell at key 0. The cells get no listeners, so a faint cell under the finger does not change how a drop resolves. A piece cannot be dropped twice, because after a correct drop its strip view is set to `GONE`.

Several comments become false and need fixing. The class header says the listener "reveals" the matching cell and that the answer starts once every cell is visible. The `buildDropLayout` javadoc says each cell starts `INVISIBLE`. The comment above the completion loop equates visible with complete. All of these will instead describe cells as filled and mention the hint state.

A test should open a puzzle stop with the property set and check three things: unfilled cells are `VISIBLE` with alpha below 1, one correct drop does not finish the quiz, and filling every cell does finish it. A second case should leave the property out and confirm that the cells start `INVISIBLE`, just as today.

@@ -4,8 +4,8 @@
  * description. onCreate loads the strip bitmaps into bitmapsByPosition and dragViewsByPosition. It
  * then builds the grid in buildDropLayout once a size is known, either the drawn area of the
  * question image or the drop layout itself. A long press lifts a strip image into the overlay
- * draggedView, the touch listener moves the overlay and on release reveals the matching cell, and
- * startAnswerActivity runs once every cell is visible.
+ * draggedView, the touch listener moves the overlay and on release fills the matching cell, and
+ * startAnswerActivity runs once every cell is filled.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -245,17 +245,22 @@
 								ImageView view = entry.getValue();
 								Integer pos = entry.getKey();
 								if (isPointInView(view, (int) event.getRawX(), (int) event.getRawY()) && pos.equals(position)) {
+									// Full opacity replaces the faint hint, if any, and the tag
+									// marks the cell as filled.
+									view.setAlpha(1f);
 									view.setVisibility(View.VISIBLE);
+									view.setTag(Boolean.TRUE);
 									draggableView.setVisibility(View.GONE);
 								}
 							}
 
-							// A cell becomes visible only when its own image is dropped on it, so
-							// all cells visible means the puzzle is complete.
+							// A cell is marked filled only when its own image is dropped on it, so
+							// all cells filled means the puzzle is complete. Visibility alone is not
+							// enough because hint cells are visible from the start.
 							boolean allImagesPlaced = true;
 
 							for (ImageView view : dropViewsByPosition.values()) {
-								if (view.getVisibility() != View.VISIBLE) {
+								if (!Boolean.TRUE.equals(view.getTag())) {
 									allImagesPlaced = false;
 								}
 							}
@@ -294,7 +299,8 @@
 	 * and centred in its parent. Rows come from integer division: 6 images over 2 columns give 3
 	 * rows, with column 0 holding positions 0, 1, 2 and column 1 holding 3, 4, 5; 5 images over 2
 	 * columns give 2 rows, so only 4 cells exist. Each cell already holds its bitmap but starts
-	 * INVISIBLE, and a correct drop makes it visible.
+	 * INVISIBLE, or faintly visible when the stop property quizz_hint_opacity sets a hint opacity,
+	 * and a correct drop makes it fully visible and marks it filled.
 	 */
 	private void buildDropLayout(int aWidth, int aHeight) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(aWidth, aHeight);
@@ -307,6 +313,16 @@
 			// Integer.parseInt throws NumberFormatException if the property is not a whole number.
 			nbColumn = Integer.parseInt(nbColumnsString);
 		}
+		
+		// quizz_hint_opacity shows every cell faintly before it is filled; values outside the open
+		// range 0 to 1 keep the cells hidden. Float.parseFloat throws NumberFormatException if the
+		// property is not a number.
+		float hintOpacity = 0f;
+		String hintOpacityString = TourMLManager.getInstance().getProperty(mStop, "quizz_hint_opacity");
+		if (hintOpacityString != null) {
+			hintOpacity = Float.parseFloat(hintOpacityString.trim());
+		}
+		boolean showHints = hintOpacity > 0f && hintOpacity < 1f;
 		
 		dropLayout.setWeightSum(nbColumn);
 		
@@ -336,7 +352,12 @@
 							params1.weight = 1;
 							iv.setLayoutParams(params1);
 							iv.setImageBitmap(bitmapsByPosition.get(nextPosition));
-							iv.setVisibility(View.INVISIBLE);
+							if (showHints) {
+								iv.setAlpha(hintOpacity);
+								iv.setVisibility(View.VISIBLE);
+							} else {
+								iv.setVisibility(View.INVISIBLE);
+							}
 							iv.setBackgroundColor(Color.GREEN);
 							
 							column.addView(iv);
